The display helpers on the borrowed item summary are harder to read than their job warrants. The authors line starts from a placeholder string, is overwritten in nested branches and is glued together with a format call per author. The two date helpers declare variables first and fill them in later, and the same date layout is spelled out three times. The author list also repeats its element type. Tidy these into direct, current Java so the rules for each text can be read at a glance. Every returned text, including for odd or empty titles, must stay exactly as it is.

The three helpers here do small jobs, but each is written as a sequence of assignments to a variable that exists before it has a meaning. In getAuthorsLine, one local named authorsLine is in turn an empty placeholder, a partial join, possibly the vendor title, and finally the capitalized text. A reader has to follow all of those states to find out that the rule is simply authors first, vendor otherwise, then capitalize.

The date helpers have the same habit on a smaller scale. getBorrowingStartTimeText declares result, then a pattern, then assigns result and returns it. getExpiresText declares both pattern and result at the top, picks the pattern in a negated if, and only then formats. The date portion "dd MMM yyyy" appears in all three pattern literals, so the fact that both texts show dates in the same layout has to be discovered by comparing strings.

I want each method to state its rule directly. For the authors line that means choosing the source text in one expression and passing it to the capitalize call, with the joining loop moved to a small private method of its own. The vendor fallback then stops competing with the loop for the same variable. Since a conditional expression evaluates only the chosen side, vendor.title is still read only when the author list is empty, which matters if someone has set vendor to null on an item that does have authors.

The joining itself needs care, because the present loop has a quirk that looks accidental but affects the result. It tests whether the accumulated text is empty, not whether this is the first author. With titles "", "jane doe" and "a.b. smith", the first pass leaves the text empty, the second replaces it with "jane doe", and the third gives "jane doe, a.b. smith". After capitalizing on dots the caller gets "Jane doe, a.B. smith". A join that puts a separator between every pair would produce ", jane doe, a.b. smith" instead, with a stray comma at the front.

That rules out TextUtils.join, which is otherwise the obvious choice on Android. It also treats a null title differently. Today a single author whose title is null makes the accumulated text null, and the capitalize call hands null straight back; a join would turn it into the word "null". A StringBuilder has the same trouble with its append method. Neither difference belongs in a tidy-up, so I keep the accumulating String and the emptiness test, and fold the two branches into one conditional assignment. The lists are short enough that repeated concatenation is not worth a behaviour change.

Replacing String.format(", %s", author.title) with plain concatenation is safe for the remaining cases. Both render a null argument as "null", so "jane doe" followed by a null title still ends up as "Jane doe, null". A null first title followed by another author still fails on the isEmpty call, exactly as now. I do not think that failure is desirable, but deciding what such a record should show is a separate question, and hiding a new answer inside a readability change would be wrong.

The delimiter argument, ".".toCharArray(), builds a string only to take it apart again. The capitalize method in commons-lang3 takes its delimiters as a variable number of chars, so passing '.' means the same thing and says it plainly. Likewise the author list can use the diamond form, since its declared type already names Author; the object created is the same empty ArrayList.

For the dates I give the patterns names and build both expiry patterns on the shared date part. They are compile-time constant expressions, so the strings handed to the formatter are character for character the present ones: "dd MMM yyyy", "dd MMM yyyy hh:mm aaa" and "dd MMM yyyy HH:mm". They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping. They are also private, which keeps BorrowedItemExtended and other code from starting to depend on them. I place them after the instance fields, right above the helpers that use them.

The 12/24-hour choice must stay inside getExpiresText. It is tempting to settle the pattern once alongside the names, but then a user who changes the device setting would keep seeing the old form until the process restarts. So the method still asks DateFormat.is24HourFormat on every call, now holding the answer in a positively named boolean. When it is true the pattern is the HH one, when false the hh one with the am/pm marker, matching the present negated test. The comment there keeps its note about reading the setting each time, while the explanation of the two layouts moves to where the patterns are defined.

Nothing changes for callers. The generated bindings use getAuthorsLine, getBorrowingStartTimeText and getExpiresText, and LibraryViewModel fills in a BorrowedItemSummary by assigning its public fields; all of those keep their names and types. The one cosmetic difference in a signature is the brace of getBorrowingStartTimeText, which moves up to match its neighbours.

Tests should pin the parts that a later cleanup might break. For the authors line: no authors gives the capitalized vendor title, several authors are joined in list order, an empty leading title leaves no separator, an empty title later in the list still gets one, and a single null title returns null. For the expiry text, the useful case is flipping the device setting between two calls on the same instance and checking that the second text follows it. That one probably needs an instrumented test or a stubbed context, because the answer comes from the platform.

@@ -25,7 +25,7 @@
 
 public class BorrowedItemSummary extends ImplicitHref {
     @SerializedName("authors")
-    public List<Author> authors = new ArrayList<Author>();
+    public List<Author> authors = new ArrayList<>();
     @SerializedName("borrowing_start_time")
     public Date borrowingStartTime = new Date();
     public ImplicitHref catalog = new ImplicitHref();
@@ -50,53 +50,44 @@
     @SerializedName("review_status")
     public Boolean reviewStatus = false;
 
+    // Day, abbreviated month name and four-digit year, with no time part.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    // The same date followed by the time: hh plus an am/pm marker for 12-hour devices, HH for
+    // 24-hour ones.
+    private static final String EXPIRES_PATTERN_12_HOUR = DATE_PATTERN + " hh:mm aaa";
+    private static final String EXPIRES_PATTERN_24_HOUR = DATE_PATTERN + " HH:mm";
+
     /**
      * Joins author titles with ", " in list order, falling back to the vendor title when there are
      * no authors. The capitalize call uses only '.' as a delimiter, so only the first letter and
      * letters right after a dot are raised: "jane doe, a.b. smith" becomes "Jane doe, a.B. smith".
      */
     public String getAuthorsLine() {
-        String authorsLine = "";
-        if (!authors.isEmpty()) {
-            for (Author author : authors) {
-                if (authorsLine.isEmpty()) {
-                    authorsLine = author.title;
-                } else {
-                    authorsLine += String.format(", %s", author.title);
-                }
-            }
-        } else {
-            authorsLine = vendor.title;
-        }
-
-        authorsLine = WordUtils.capitalize(authorsLine, ".".toCharArray());
-        return authorsLine;
+        String line = authors.isEmpty() ? vendor.title : joinTitles(authors);
+        return WordUtils.capitalize(line, '.');
     }
 
-    public String getBorrowingStartTimeText()
-    {
-        String result;
-        // Day, abbreviated month name and four-digit year, with no time part.
-        String pattern = "dd MMM yyyy";
-        result= AppUtilsKt.formatFromIsoDate(borrowingStartTime,pattern);
-        return result;
+    /**
+     * Joins the titles with ", " in list order. The separator is only used once the line has some
+     * text, so empty titles at the start leave no comma in front of the first real one.
+     */
+    private static String joinTitles(List<Author> authors) {
+        String line = "";
+        for (Author author : authors) {
+            line = line.isEmpty() ? author.title : line + ", " + author.title;
+        }
+        return line;
+    }
+
+    public String getBorrowingStartTimeText() {
+        return AppUtilsKt.formatFromIsoDate(borrowingStartTime, DATE_PATTERN);
     }
 
     public String getExpiresText() {
-        String pattern;
-        String result;
-
         // Read from the app context on each call, so a settings change shows up the next time this
-        // runs. On a 12-hour device the pattern uses hh plus an am/pm marker; otherwise it uses
-        // HH.
-        if (!DateFormat.is24HourFormat(AppDelegate.getAppContext())) {
-            pattern = "dd MMM yyyy hh:mm aaa";
-        } else {
-            pattern = "dd MMM yyyy HH:mm";
-        }
-
-        result = AppUtilsKt.formatFromIsoDate(expires, pattern);
-
-        return result;
+        // runs.
+        boolean is24Hour = DateFormat.is24HourFormat(AppDelegate.getAppContext());
+        return AppUtilsKt.formatFromIsoDate(expires,
+                is24Hour ? EXPIRES_PATTERN_24_HOUR : EXPIRES_PATTERN_12_HOUR);
     }
 }
